Extending a parking from the card has only a lower bound. The time picker can move the draft end date back to the current end date, but nothing stops it going forward. The host screen has no way to say how long an extension may be, so the card can confirm any number of minutes. The host should be able to set a maximum extension in minutes, with no limit as the default. The card should keep the shown draft end date, and the minutes it confirms, within that maximum. This includes drafts restored when the card is bound again.

Today the extension draft lives in editModeParking. The time picker reports minute deltas through onParkingTimeChanged, and updateEditModeEndDate applies each delta. That method has one guard: if the new date would fall before parking.endDate, the draft is reset to a fresh copy of parking.endDate. There is no upper guard of any kind. When the user presses extend a second time, getCurrentExtendMinutes turns the gap between the draft and the real end date into whole minutes. That number goes straight to parkingListener.onExtendConfirmClicked. Whatever the picker can reach is what gets requested.

The host is the right place to decide how long an extension may be. The rule can depend on zone, account or server settings. The card itself has no knowledge of those. So I want a plain option on the card that the host can set, expressed in minutes because the card already works in minutes. The picker deltas, TimeUnit.MINUTES and the extendMinutes passed to the listener all use minutes. The default must keep the current behaviour exactly, so an unset card stays unbounded.

I will represent the option as an int field, maxExtendMinutes, with a public constant NO_EXTEND_LIMIT of 0 meaning "no limit". Hosts that call the setter need that name. An extension limit of zero minutes would be pointless anyway, because a zero extension already ends in the "not possible" toast. Using 0 as the sentinel therefore costs nothing. Negative values make no sense, and the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited. I also add a matching getter so the host can read the value back.

The clamp belongs in updateEditModeEndDate, next to the existing lower clamp. Every change to the draft end date already passes through it. A small helper, getMaxEditModeEndDate, returns null when there is no limit. Otherwise it returns a new Date at parking.endDate plus maxExtendMinutes. Building a new Date matches the existing rule that the reset path never reuses parking.endDate's object, so the clamp never makes the draft share a mutable Date with the real parking. The new check runs first: if a limit exists and the new date is after it, the draft becomes that maximum. Otherwise the old lower-bound logic runs unchanged. The maximum is always at least parking.endDate, because the limit is positive whenever it exists, so the order of the two checks cannot produce a date below the real end.

Here is a concrete case. The parking ends at 12:00, the draft is at 12:45, and the picker sends +30. Under the present lines the draft becomes 13:15 and confirming sends 75 minutes. With a limit of 60, the new lines compute 13:15, see it is after 13:00, and set the draft to 13:00. Confirming then sends 60. With no limit set, the same input still gives 13:15 and 75 minutes, which is exactly today's result. A -45 from 12:30 still resets to 12:00, as the method's comment already describes.

The harder question is when a new limit takes effect on a draft that already exists. The natural idea is to have the setter call onParkingTimeChanged(0) and redraw immediately. I am deliberately not doing that. The card is reused by a view holder, which probably calls setConfigChangeListener before bindFromConfig. A recycled card still holds the previous parking and the previous draft at that moment. If the host sets the limit in the same sequence, before binding, an immediate redraw would clamp the old parking's draft. It would then report it through onEditModeParkingChanged to the listener that now belongs to the new config. That would corrupt the new card's state. So the setter only stores the value.

Since the setter only stores the value, the limit must be applied at the points where it matters. bindFromConfig already calls onParkingTimeChanged(0) whenever a draft is restored, and the comment on onParkingTimeChanged already speaks of reapplying the end-date limit. With the new clamp inside updateEditModeEndDate, a restored draft beyond the limit is pulled back on bind without touching bindFromConfig. Any later picker change applies it too. The remaining gap is a draft that was open before the limit was lowered and is then confirmed without touching the picker.

To close that gap, the confirm branch of the extend button calls onParkingTimeChanged(0) before it reads getCurrentExtendMinutes. This redraws the end-time label and countdown with the clamped draft. The minutes sent to the listener then always match what the user sees. I prefer this to capping the number inside getCurrentExtendMinutes alone. A silent cap there would send 60 minutes while the card still displays 13:15, which is worse than no limit at all.

That call needs a guard. onParkingTimeChanged requires editModeParking and its end date to be non-null. In edit mode the draft is normally present, because the first press builds it from the parking. However, editMode and editModeParking are restored separately from the config, so I guard on both editModeParking and its endDate. When they are missing, getCurrentExtendMinutes already returns null and the toast path behaves as before.

getCurrentExtendMinutes itself keeps its logic. Only its comment changes, to state that the result never exceeds the limit when one is set. That statement now holds because the draft is clamped right before the read. The difference is at most maxExtendMinutes in milliseconds, and TimeUnit truncation can only lower it. The file header and the comment on onParkingTimeChanged also get updated. The header describes the picker shifting the draft, and it should now mention the upper bound and the setter. The onParkingTimeChanged comment should mention the new caller in the extend button.

Some things deliberately stay the same. A second call to onParkingTimeChanged(0) on confirm notifies configChangeListener.onEditModeParkingChanged once more. That is the same notification every picker change already sends, so it is harmless. buildEditModeParking starts the draft at parking.endDate, which is always within any limit. removeEditModeParking and onParkingExtended drop the draft entirely, so they need nothing. Button visibility does not depend on the limit. Extending with the draft at the real end date still gives the toast, and reaching the maximum does not hide anything.

One edge case: after an extension succeeds, the host calls updateParking with the later end date and then onParkingExtended. The draft is discarded there. A new draft is measured against the new end date, so the limit applies per extension, not to the total. That is the reading I intend, and the setter's comment says so: the limit is minutes added on top of the current end date.

Tests should pin down several things. With no limit, picker changes and confirmed minutes are identical to today. With a limit of 60 and an end of 12:00, pushing the draft past 13:00 leaves it at 13:00 and confirming sends 60. A draft restored through bindFromConfig at 13:30 with a limit of 60 is shown as 13:00. Lowering the limit while a draft is open takes effect on the confirm press, not at the setter, and the displayed end date changes with it. A negative limit throws. Finally, calling the setter on a recycled card before bindFromConfig must not trigger any onEditModeParkingChanged call.

@@ -4,8 +4,9 @@
  * and any saved draft, then either handles a pending push event or asks the manager to check
  * state. State changes come back through onParkingStateChanged, which refreshes labels and button
  * visibilities. Extending is two-step: the first press copies the parking into editModeParking,
- * the time picker shifts that copy's end date, and the second press sends the minute difference to
- * the listener. The edit-mode flag is persisted per parking id in EditModeStore.
+ * the time picker shifts that copy's end date between the real end date and an optional upper
+ * limit set through setMaxExtendMinutes, and the second press sends the minute difference to the
+ * listener. The edit-mode flag is persisted per parking id in EditModeStore.
  */
 package no.evralia.cardboard.main.parking.active;
 
@@ -59,6 +60,12 @@
  */
 public class ActiveParkingCardView extends LinearLayout implements ParkingCountView.CountDownCallback, ParkingStateListener, ParkingTimePickerListener {
 
+    /**
+     * Value for setMaxExtendMinutes that removes the upper limit on how far the extension time
+     * picker can move the end date.
+     */
+    public static final int NO_EXTEND_LIMIT = 0;
+
     @BindView(R.id.active_parking_card_cardview)
     CardView cardView;
     
@@ -117,6 +124,11 @@
      * arrive already set through bindFromConfig.
      */
     private Parking editModeParking;
+    /**
+     * Longest extension, in minutes, that the picker may set on editModeParking. NO_EXTEND_LIMIT
+     * leaves the draft unbounded above.
+     */
+    private int maxExtendMinutes = NO_EXTEND_LIMIT;
     private ParkoLog logger = new ParkoLog();
 
     public ActiveParkingCardView(Context context) {
@@ -162,7 +174,8 @@
 
     /**
      * Requires editModeParking to be non-null. bindFromConfig calls this with 0 to reapply the
-     * end-date limit and redraw a restored draft.
+     * end-date limits and redraw a restored draft, and the extend button does the same before it
+     * reads the extension to confirm.
      */
     @Override
     public void onParkingTimeChanged(int minutesChange) {
@@ -173,15 +186,20 @@
     }
 
     /**
-     * Moves the draft end date by the given minutes but never before the real end date. Example:
-     * the parking ends 12:00 and the draft ends 12:30. A change of -45 gives 11:45, which is reset
-     * to 12:00, while +15 gives 12:45. The equality check is needed because Date.after is strict.
-     * The reset builds a new Date instead of reusing parking.endDate.
+     * Moves the draft end date by the given minutes but never before the real end date, and never
+     * past the real end date plus maxExtendMinutes when a limit is set. Example: the parking ends
+     * 12:00 and the draft ends 12:30. A change of -45 gives 11:45, which is reset to 12:00, while
+     * +15 gives 12:45. With a limit of 60 minutes, +45 gives 13:15, which is reset to 13:00. The
+     * equality check is needed because Date.after is strict. Both resets build a new Date instead
+     * of reusing parking.endDate.
      */
     private void updateEditModeEndDate(int minutesChange) {
         long endTimeMillis = editModeParking.endDate.getTime();
         Date newDate = new Date(endTimeMillis + TimeUnit.MINUTES.toMillis(minutesChange));
-        if (newDate.after(parking.endDate) || newDate.getTime() == parking.endDate.getTime()) {
+        Date maxDate = getMaxEditModeEndDate();
+        if (maxDate != null && newDate.after(maxDate)) {
+            editModeParking.endDate = maxDate;
+        } else if (newDate.after(parking.endDate) || newDate.getTime() == parking.endDate.getTime()) {
             editModeParking.endDate = newDate;
         } else {
             editModeParking.endDate = new Date(parking.endDate.getTime());
@@ -189,6 +207,22 @@
         if (configChangeListener != null) {
             configChangeListener.onEditModeParkingChanged(editModeParking);
         }
+    }
+
+    /**
+     * Latest end date the draft may reach, or null when no limit is set. A new Date is built on
+     * each call, so the draft never shares it with parking. Since a set limit is always positive,
+     * the result is always after parking.endDate.
+     */
+    private Date getMaxEditModeEndDate() {
+        if (!hasExtendLimit()) {
+            return null;
+        }
+        return new Date(parking.endDate.getTime() + TimeUnit.MINUTES.toMillis(maxExtendMinutes));
+    }
+
+    private boolean hasExtendLimit() {
+        return maxExtendMinutes != NO_EXTEND_LIMIT;
     }
 
     @Override
@@ -208,6 +242,26 @@
 
     public void setConfigChangeListener(ParkingCardConfigChangeListener configChangeListener) {
         this.configChangeListener = configChangeListener;
+    }
+
+    /**
+     * Sets the longest extension, in minutes, that the time picker may add on top of the current
+     * end date. NO_EXTEND_LIMIT, the default, removes the limit. A draft that is already open is
+     * not redrawn here, because a recycled card may still hold another parking's draft before
+     * bindFromConfig runs. The draft is brought within the limit on the next picker change, on the
+     * next bind, and before an extension is confirmed.
+     *
+     * @throws IllegalArgumentException if maxExtendMinutes is negative
+     */
+    public void setMaxExtendMinutes(int maxExtendMinutes) {
+        if (maxExtendMinutes < 0) {
+            throw new IllegalArgumentException("maxExtendMinutes must not be negative: " + maxExtendMinutes);
+        }
+        this.maxExtendMinutes = maxExtendMinutes;
+    }
+
+    public int getMaxExtendMinutes() {
+        return maxExtendMinutes;
     }
 
     /**
@@ -376,6 +430,11 @@
                 buildEditModeParking();
                 toggleEditMode();
             } else {
+                // The limits are reapplied first, so a draft left open before the limit changed
+                // is redrawn within it and the confirmed minutes match the shown end date.
+                if (editModeParking != null && editModeParking.endDate != null) {
+                    onParkingTimeChanged(0);
+                }
                 // The extension is the whole number of minutes between draft and real end, for
                 // example 12:00 to 12:30 gives 30. A null or zero result shows a toast and keeps
                 // edit mode open.
@@ -440,7 +499,9 @@
 
     /**
      * Returns null when there is no draft, the draft has no end date, or it is not strictly after
-     * the real end. TimeUnit truncates, so a 90-second difference gives 1 minute.
+     * the real end. TimeUnit truncates, so a 90-second difference gives 1 minute. Because the
+     * extend button clamps the draft right before calling this, the result never exceeds
+     * maxExtendMinutes when a limit is set.
      */
     @DebugLog
     private Long getCurrentExtendMinutes() {
